The room list presenter treats a successful search as fresh for exactly two minutes, and that figure is hard-coded. A screen whose rooms change quickly cannot ask for a shorter lifetime. A screen that never wants a stale-data reload cannot switch expiry off. No screen can mark the loaded result stale early, for example after the user changes something that affects the list. The lifetime should be settable per presenter, both at construction and later, with a way to turn expiry off. There should also be a way to force expiry. Without any configuration, the default must stay two minutes and behave as it does now.

Right now freshness is tracked with a single field, cacheExpireTime. The search callback sets it when a response passes checkCallbackData and isErrorNone, to System.currentTimeMillis() plus 2 * 60 * 1000. isCacheExpired returns false while the field is still 0, meaning no search has succeeded yet. Otherwise it returns cacheExpireTime < System.currentTimeMillis(). The two minutes is a literal inside the callback, so the lifetime is fixed for every screen that uses this presenter, and nothing can move the expiry once it is set.

The weakness is that the expiry is baked into a stored absolute time. Even with a setter for the lifetime, a new value would only apply from the next successful search. The result already on screen would keep its old two-minute deadline. I think that would surprise a caller who sets a shorter lifetime and then asks whether the data is stale.

So I want to store when the data arrived, not when it expires. I will replace cacheExpireTime with cacheLoadedTime, set to System.currentTimeMillis() on success, plus a cacheDuration field. isCacheExpired then compares cacheLoadedTime + cacheDuration with the clock. A lifetime change takes effect at once, including for the result already loaded. Keeping the absolute deadline and recomputing it inside the setter would also work, but it needs the load time anyway to recompute. Storing the load time directly is simpler.

The default becomes a public constant, DEFAULT_CACHE_DURATION, equal to 2 * 60 * 1000. cacheDuration starts at that value, so a presenter built with the one-argument constructor behaves exactly as before. The fragment that creates the presenter today uses only that constructor and is unaffected. I keep the strict less-than comparison. Take a success at 1,000,000 ms. Today that gives cacheExpireTime = 1,120,000, and isCacheExpired is false at 1,120,000 and true at 1,120,001. With the new fields, cacheLoadedTime = 1,000,000 and cacheDuration = 120,000, so 1,120,000 < 1,120,000 is false and 1,120,000 < 1,120,001 is true. The boundary is the same.

The option gets two entry points. One is setCacheDuration, with a matching getter, for screens that decide later or want to change the value at runtime. The other is a two-argument constructor that delegates to this(rView) and then calls the setter. Going through this(rView) means the handler field initialiser, the view and the controller are set up the same way as today. Going through the setter means the value is normalised in one place.

For switching expiry off I use a lifetime of 0. Any non-positive argument is stored as 0, so getCacheDuration never returns a negative number. isCacheExpired returns false when the duration is 0 and nothing has invalidated the data. I picked "never expires" for 0, not "always expired", because a very short positive lifetime already gives the second behaviour. The first could otherwise only be faked with Long.MAX_VALUE, and adding that to a timestamp would overflow and turn the comparison around. Treating 0 as a switch avoids that overflow for the one value where someone is most likely to reach for a huge number.

Even with a real lifetime, a caller can still pass something close to Long.MAX_VALUE, and cacheLoadedTime + cacheDuration would then wrap negative and report expired. I am not adding an overflow check. The javadoc steers such callers to 0, and a subtraction-based check would complicate the comparison that preserves today's boundary. I note it as a known limit, not a case I handle.

Forced expiry is the second half of the option. invalidateCache sets a cacheInvalidated flag, and isCacheExpired returns true while it is set, even when expiry is switched off. The flag is cleared in the success branch of the search callback, next to where cacheLoadedTime is recorded, so new data is fresh again. The callback's failure branch and the checkCallbackData-rejected path leave both fields untouched, as they leave cacheExpireTime today. A failed reload after an invalidation therefore keeps reporting expired, which is what a caller wanting a retry would expect.

The order of checks in isCacheExpired matters. The "no search has succeeded yet" test on cacheLoadedTime == 0 stays first, so a presenter that has never loaded still says not expired, whatever the flag or lifetime. Invalidating before the first success therefore has no visible effect, and the first success clears the flag anyway. The javadoc says so. The invalidation test comes next, then the zero-lifetime switch, then the timed comparison.

The class header says a successful search "stamps a two-minute expiry that isCacheExpired checks". That becomes false, because the time of the success is stored and two minutes is only the default. I rewrite that sentence to describe the recorded time, the default lifetime, the ways to change or disable it, and invalidateCache. The comment in the callback gives the worked example "a success at 1,000,000 ms expires at 1,120,000" and describes setting an expiry. It now describes recording the arrival time and lifting any invalidation, and it keeps the example phrased against the default lifetime and the strict comparison: expired after 1,120,000.

A second example shows what is new. Call setCacheDuration(30000) after the success at 1,000,000. At 1,040,000, isCacheExpired returns true, because 1,030,000 < 1,040,000. Today it would return false until past 1,120,000. With setCacheDuration(0), or a negative argument that gets clamped, it returns false at any later time until invalidateCache is called.

Nothing else in the presenter reads the old field, and it is private, so renaming it breaks no other class. refresh, loadNextPage, the handler, the loading flag and every view call keep their current behaviour. The adapters, which use getType, enterRoom, isLoading and showError, are unaffected, and the fragment's refresh, loadNextPage, loadBanners and sendReport calls behave as before. Threading is unchanged too: the fields are written in the search callback and read by isCacheExpired, as cacheExpireTime is today. Both probably run on the main thread.

A test should pin down several things. A fresh presenter reports not expired. After a success with the default lifetime, it flips exactly one millisecond past load time plus 120,000. A shorter lifetime set after the success applies to that result immediately. 0 and negative values are stored as 0 and disable expiry. invalidateCache makes an already loaded result expired even with expiry disabled, does nothing before the first success, and is undone by the next successful search but not by a failed one. A last check should confirm that the two-argument constructor starts with the given lifetime, and that the one-argument constructor reports DEFAULT_CACHE_DURATION.

@@ -2,8 +2,11 @@
  * Drives a room list screen: paged room search keyed by the view's type, banners, banner-click
  * reports, matched room types and, for type "cp", the user detail. refresh creates the search
  * callback and requests the first page. loadNextPage reuses that callback and passes the last
- * response back so the next page is fetched. A successful search stamps a two-minute expiry that
- * isCacheExpired checks. When the last page has already been shown, the main-looper handler only
+ * response back so the next page is fetched. A successful search records its time, and
+ * isCacheExpired compares that time with a lifetime that is two minutes by default; the lifetime
+ * can be changed or switched off through the constructor or setCacheDuration, and invalidateCache
+ * marks the loaded result expired early. When the last page has already been shown, the
+ * main-looper handler only
  * ends the loading state.
  */
 package com.app.yuewangame.presenter;
@@ -32,7 +35,14 @@
     private ApiServiceImpl controller;
     private DataCallback<SearchInfoP> searchCallback = null;
     private SearchInfoP searchResult = null;
-    private long cacheExpireTime = 0;
+    /** Default lifetime of a successful search result: two minutes, in milliseconds. */
+    public static final long DEFAULT_CACHE_DURATION = 2 * 60 * 1000;
+    /** Time of the last successful search, 0 while none has succeeded. */
+    private long cacheLoadedTime = 0;
+    /** Lifetime of a search result in milliseconds; 0 means it never expires. */
+    private long cacheDuration = DEFAULT_CACHE_DURATION;
+    /** Set by invalidateCache, cleared by the next successful search. */
+    private boolean cacheInvalidated = false;
     private boolean loading;
     private DataCallback<LiveSimpleP> liveCallback = null;
     /**
@@ -51,6 +61,15 @@
         super(rView);
         this.view = rView;
         controller = ApiServiceImpl.getInstance();
+    }
+
+    /**
+     * Same as the one-argument constructor, but starts with the given cache lifetime in
+     * milliseconds instead of DEFAULT_CACHE_DURATION. See setCacheDuration for how it is read.
+     */
+    public SearchRoomsPresenter(RoomsView rView, long cacheDuration) {
+        this(rView);
+        setCacheDuration(cacheDuration);
     }
 
     public int selectedPosition= -1;
@@ -75,9 +94,11 @@
                             if (model.getCurrent_page() == 1) {
                                 view.showRecentRooms(model.getRecommend_rooms());
                             }
-                            // Sets expiry to now plus 120000 ms. For example, a success at
-                            // 1,000,000 ms expires at 1,120,000.
-                            cacheExpireTime = System.currentTimeMillis() + 2 * 60 * 1000;
+                            // Records when the result arrived and lifts any earlier invalidation.
+                            // With the default lifetime, a success at 1,000,000 ms counts as
+                            // expired after 1,120,000.
+                            cacheLoadedTime = System.currentTimeMillis();
+                            cacheInvalidated = false;
                         } else {
                             if(!TextUtils.isEmpty(model.getError_reason())){
                                 view.requestDataFail(model.getError_reason());
@@ -133,6 +154,19 @@
             }
         });
     }
+    /**
+     * Sets how long a successful search result stays fresh, in milliseconds. 0 or less switches
+     * expiry off and is stored as 0. The lifetime is measured from the last successful search, so
+     * a change also applies to the result that is already loaded.
+     */
+    public void setCacheDuration(long durationMillis) {
+        cacheDuration = durationMillis > 0 ? durationMillis : 0;
+    }
+
+    public long getCacheDuration() {
+        return cacheDuration;
+    }
+
     public String getType() {
         return view.getType();
     }
@@ -173,10 +207,25 @@
      */
     public boolean isCacheExpired() {
         // 0 means no search has succeeded yet, which counts as not expired.
-        if (cacheExpireTime == 0) {
+        if (cacheLoadedTime == 0) {
             return false;
         }
-        return cacheExpireTime < System.currentTimeMillis();
+        if (cacheInvalidated) {
+            return true;
+        }
+        // A lifetime of 0 switches expiry off.
+        if (cacheDuration <= 0) {
+            return false;
+        }
+        return cacheLoadedTime + cacheDuration < System.currentTimeMillis();
+    }
+
+    /**
+     * Makes isCacheExpired report true for the result already loaded, whatever the lifetime,
+     * until the next successful search. Has no effect before the first successful search.
+     */
+    public void invalidateCache() {
+        cacheInvalidated = true;
     }
 
     public void loadNextPage() {
